The trips screen defines its five status tabs in three separate places that must agree by position: the status list handed to the pager adapter, the button-id list used when a page is swiped in, and the click switch that maps each button to a page number. The refresh code also hard-codes pages 1 to 4, and the comment-result handling repeats the body of `refresh()` line for line. Adding or reordering a tab means editing four places, and any mismatch crashes on swipe or refreshes the wrong pages. The tabs should be declared once, and clicks, swipes, the initial selection and both refresh paths should follow that declaration. Behaviour for today's five tabs must stay the same.

Right now the activity knows about its tabs three times over. `initView` wires five button ids by hand and builds `mStatuses` as the literal `{0,1,2,3,4}`. The page-change listener builds a fresh five-element array of the same button ids on every swipe and indexes it by position. `onClick` is a five-case switch that turns each id back into a page number. The comments already admit the coupling. One says index i of the status list must match index i of the id array and the case for that id. Another warns that a length mismatch throws ArrayIndexOutOfBoundsException on a swipe. Nothing enforces either rule. It is only kept by hand.

The refresh side has the same problem. The comment branch of `onActivityResult` and `refresh()` do the same steps: jump to page 0, take the current view as a `TravelView`, flag the current item, flag pages 1, 2, 3 and 4 by literal, force `startLoadData(true)`, and notify the adapter. Those four literal puts only make sense while there are exactly five pages. With a sixth tab, its page would never be flagged after a payment or a comment. Nothing would crash, so the fault would be easy to miss.

I want a single table that pairs each page index with its button id and the order status that page lists. Everything else should read that table. I'm making it a static `int[][]`, one row per tab in page order, with two named column indexes, `TAB_BUTTON` and `TAB_STATUS`. That keeps a button and its status on the same line, so the pairing can be checked by eye. The other layout the file suggests is two parallel arrays side by side. That is exactly the index-matching rule that causes trouble today, only moved closer together. A small class per tab would read more nicely, but the table stays in the file's existing style of plain int arrays. `R.id` values are compile-time constants in the app module, so a static initializer can hold them.

From that table the rest follows. The click listeners are attached in a loop over the rows. `mStatuses` is filled from the status column, so the adapter gets exactly one page per row. `onPageSelected` checks `TABS[position][TAB_BUTTON]`, and the per-swipe array allocation goes away. Because the adapter's page count now comes from the same table, the swipe lookup can no longer run past the end of it. I'm rewriting that comment to say so rather than keep the warning.

For `onClick` I'm adding a small lookup that returns the row index for a button id, or -1 when no row matches. The switch is replaced by that lookup plus `setCurrentItem` when the index is non-negative. A view that isn't a tab button already falls through the switch silently, so the -1 case keeps that behaviour.

One gap worth closing while the table drives the button row: `onPageSelected` does not fire for the page the pager starts on. The checked button at start-up therefore depends only on whatever the layout marks as default. After the listener is installed, I'm checking the button for `mViewPager.getCurrentItem()`, which is page 0 on creation. The row and the pager then agree from the start, even if someone later moves the default in the layout. There is no checked-change listener set up in these lines, so this call just sets the visual state.

On the refresh side, `refresh()` becomes the one place that flags every page. It keeps the same order of operations: `setCurrentItem(0)`, cast the adapter's current view to `TravelView`, take the refresh map, flag pages, call `startLoadData(true)`, then `notifyDataSetChanged()`. The only difference is that it flags indices 0 through `TABS.length - 1` in a loop instead of putting the current item and then 1 to 4. The current item is read back after the jump to 0 and always falls inside the pager's range. So the loop covers it, and the separate put is redundant.

In `onActivityResult`, the `RESULT_CODE` branch now splits in two. When `requestCode` is `REQUEST_COMMENT`, it calls `refresh()`, which is step for step what that branch did inline. Otherwise it jumps to page 0, flags the item read back from the pager, and notifies the adapter, which is what the old code did for non-comment requests. The old non-comment path also fetched the current view and cast it to `TravelView` without ever using it. I'm leaving that cast out of this path. For a real `TravelView` nothing changes, and the only difference would be a cast failure that served no purpose. The `RESULT_OK` branch still calls `refresh()` unchanged.

Two examples. With today's tabs, a tap on `user_travel_traveling` hit the fourth case and called `setCurrentItem(3)`. Under the table, the lookup finds that id in row 3 and calls `setCurrentItem(3)`, so the result is the same. For the comment path, `MyTravelAdapter` launches with request code 1102. When that screen returns `RESULT_CODE` (1101), the old code flagged the current item (0 after the jump) plus 1, 2, 3 and 4. The new code flags 0, 1, 2, 3 and 4 through `refresh()`, so the flagged set is identical. Only if a sixth row were added would the results differ: the new loop would also flag page 5, which the old literals would have skipped.

Callers see no difference. `MainActivity` starts the activity with a plain intent. `MyTravelAdapter` calls `startActivityForResult` with 1102, and `REQUEST_COMMENT` keeps that value. The test calls `refresh()`, which stays public and void. `RESULT_CODE` and `REQUEST_COMMENT` keep their names and values. I'm adjusting their doc comment to say the comment request flags every tab's page rather than naming pages 1–4. The class header's description of five tabs and five buttons stays true, because the table holds exactly the five existing rows in the existing order with statuses 0 to 4.

Edge cases. The table must not list the same button id twice. The lookup returns the first match, so a duplicate would make the second page unreachable by click. I'm noting that in the table's comment. `refresh()` still assumes the adapter's current view is a `TravelView` after the jump to page 0, exactly as before. That assumption belongs to the adapter and I'm not changing it here. The lookup is a linear scan over five rows on a click, so its cost doesn't matter.

A test should pin down a few things. First, each button click lands on the page with the same index as its row. Second, selecting each page checks the matching radio button, including page 0 right after creation. Third, `refresh()` leaves every index from 0 to 4 set to true in the adapter's refresh map. Fourth, a non-comment `RESULT_CODE` result flags only page 0. The existing `refresh()` test should keep passing without change.

@@ -22,10 +22,29 @@
 
 	/**
 	 * Result code checked in onActivityResult. REQUEST_COMMENT is the request code that, together
-	 * with this result, also flags pages 1–4 for refresh.
+	 * with this result, also flags every other tab's page for refresh.
 	 */
 	public static final int RESULT_CODE = 1101;
 	public static final int REQUEST_COMMENT = 1102;
+	
+	/** Column of TABS holding the tab's button id. */
+	private static final int TAB_BUTTON = 0;
+	/** Column of TABS holding the order status the tab's page lists. */
+	private static final int TAB_STATUS = 1;
+	
+	/**
+	 * The status tabs in page order: row i is {button id, order status} for page i. The adapter's
+	 * pages, the click handler, swipe sync and refresh flagging all read this table, so a tab is
+	 * added or moved here and nowhere else. A button id must appear in one row only.
+	 */
+	private static final int[][] TABS = {
+		{R.id.user_travel_all, 0},
+		{R.id.user_travel_no_payment, 1},
+		{R.id.user_travel_no_travel, 2},
+		{R.id.user_travel_traveling, 3},
+		{R.id.user_travel_no_evaluate, 4},
+	};
+	
 	private RadioGroup mRadioGroup;
 	private ViewPager mViewPager;
 	private TravelPagerAdapter adapter;
@@ -39,18 +58,19 @@
 	}
 
 	public void initView() {
-		findViewById(R.id.user_travel_all).setOnClickListener(this);
-		findViewById(R.id.user_travel_no_payment).setOnClickListener(this);
-		findViewById(R.id.user_travel_no_travel).setOnClickListener(this);
-		findViewById(R.id.user_travel_traveling).setOnClickListener(this);
-		findViewById(R.id.user_travel_no_evaluate).setOnClickListener(this);
+		for (int[] tab : TABS) {
+			findViewById(tab[TAB_BUTTON]).setOnClickListener(this);
+		}
 		
 		mRadioGroup = (RadioGroup)findViewById(R.id.user_travel_radio_group);
 		mViewPager = (ViewPager)findViewById(R.id.viewPager1);
 		
-		// One status per page, in page order. Index i here must match index i of the id array in
-		// onPageSelected and the case for that id in onClick.
-		mStatuses = new int[]{0,1,2,3,4};
+		// One status per page, in page order, taken from TABS so the adapter has exactly one page
+		// per tab.
+		mStatuses = new int[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			mStatuses[i] = TABS[i][TAB_STATUS];
+		}
 		adapter = new TravelPagerAdapter(this, mStatuses);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -65,78 +85,69 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Maps the page position to its button id. It must hold exactly as many ids as the
-				// adapter has pages, or a swipe throws ArrayIndexOutOfBoundsException.
-				mRadioGroup.check(new int[]{R.id.user_travel_all, R.id.user_travel_no_payment, R.id.user_travel_no_travel, R.id.user_travel_traveling, R.id.user_travel_no_evaluate}[position]);
+				// The adapter's pages were built from TABS, so every position has a row here.
+				mRadioGroup.check(TABS[position][TAB_BUTTON]);
 			}
 		});
+		// onPageSelected does not fire for the starting page, so check its button here to keep the
+		// button row in step with the pager from the start.
+		mRadioGroup.check(TABS[mViewPager.getCurrentItem()][TAB_BUTTON]);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.user_travel_all:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.user_travel_no_payment:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.user_travel_no_travel:
-			mViewPager.setCurrentItem(2);
-			break;
-		case R.id.user_travel_traveling:
-			mViewPager.setCurrentItem(3);
-			break;
-		case R.id.user_travel_no_evaluate:
-			mViewPager.setCurrentItem(4);
-			break;
+		int index = indexOfTab(v.getId());
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index);
 		}
+	}
+	
+	/**
+	 * Returns the page index of the tab whose button has the given id, or -1 if no tab uses it.
+	 */
+	private static int indexOfTab(int buttonId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i][TAB_BUTTON] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(RESULT_CODE == resultCode) {
-			mViewPager.setCurrentItem(0);
-			// Taken after the jump to page 0. It is cast to TravelView and is used only in the
-			// REQUEST_COMMENT branch.
-			View view = adapter.getCurrentView();
-			TravelView currentView = (TravelView)view;
-			SparseArray<Boolean> refreshMap = adapter.getRefreshMap();
-			// Read back after setCurrentItem(0), so the page flagged here is normally page 0.
-			int currentItem = mViewPager.getCurrentItem();
-			refreshMap.put(currentItem, true);
-			// For a comment result, every page is flagged and the current one reloads at once. Any
-			// other request returning RESULT_CODE flags only the current page.
+			// For a comment result, every page is flagged and the current one reloads at once,
+			// exactly as refresh() does. Any other request returning RESULT_CODE jumps to page 0
+			// and flags only the current page.
 			if(REQUEST_COMMENT == requestCode) {
-				 refreshMap.put(1, true);
-				 refreshMap.put(2, true);
-				 refreshMap.put(3, true);
-				 refreshMap.put(4, true);
-				 currentView.startLoadData(true);
+				refresh();
+			} else {
+				mViewPager.setCurrentItem(0);
+				SparseArray<Boolean> refreshMap = adapter.getRefreshMap();
+				// Read back after setCurrentItem(0), so the page flagged here is normally page 0.
+				refreshMap.put(mViewPager.getCurrentItem(), true);
+				adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
 		} else if(resultCode == RESULT_OK){
 			refresh();
 		}
 	}
 	
 	/**
-	 * Same steps as the comment branch above: flag pages 0–4, force a reload of the visible
-	 * TravelView, then notify the adapter. The cast assumes the adapter's current view is a
-	 * TravelView.
+	 * Also used for a comment result: jump to page 0, flag the page of every tab in TABS, force a
+	 * reload of the visible TravelView, then notify the adapter. The cast assumes the adapter's
+	 * current view is a TravelView.
 	 */
 	public void refresh(){
 		mViewPager.setCurrentItem(0);
 		TravelView currentView = (TravelView)adapter.getCurrentView();
 		SparseArray<Boolean> refreshMap = adapter.getRefreshMap();
-		int currentItem = mViewPager.getCurrentItem();
-		refreshMap.put(currentItem, true);
-		refreshMap.put(1, true);
-		refreshMap.put(2, true);
-		refreshMap.put(3, true);
-		refreshMap.put(4, true);
+		for (int i = 0; i < TABS.length; i++) {
+			refreshMap.put(i, true);
+		}
 		currentView.startLoadData(true);
 		adapter.notifyDataSetChanged();
 	}
